The item list screen always shows every name that listItemsJob returns, with no way to narrow it. Once a price base holds many sections, finding one to open, rename or delete means scrolling the whole list. Users should be able to type part of a name in the toolbar and see only the rows containing it, in any letter case. Closing the search should bring everything back. The narrowing should survive reloads, such as returning from another screen or renaming and deleting, and screen rotation. When nothing matches, the empty view should show.

Today the screen builds one adapter in onCreate from mDBConnector.listItemsJob() and replaces its list wholesale in updateList, which onResume, the rename branch of onDialogResult and the delete confirmation all call. The adapter keeps exactly the list reference it is given and shows one name per row. Nothing between the query and the rows can drop a name, so the only way to reach an entry is to scroll. The options menu holds only the calc entry inflated from calc_menu. This is the gap: a list that can only be scrolled, with no way to narrow it.

I want a search field in the action bar that filters the rows as the user types. The options menu is the natural home for it. The activity already inflates a menu there, and the action bar is reachable through getSupportActionBar. I add a second entry programmatically, so no menu resource is needed. It uses the framework SearchView as its collapsible action view, the framework's ic_menu_search icon and the framework's search_go string as its title. The entry id is a private constant placed well above Menu.FIRST so it cannot collide with the calc entry's resource id in practice.

The filtering itself belongs in the adapter rather than in a second database query. listItemsJob is the only query this screen uses, and I do not want to invent a filtered variant of it. The list is small enough to scan in memory on each keystroke. The adapter keeps two lists: allData, the last query result exactly as given, and arrayMyData, the rows on screen. Keeping the name arrayMyData for the shown rows means getCount, getItemId and getView already read the right list and need no change. setArrayMyData now stores the reference in allData and re-applies the current filter. A new setFilter recomputes the shown list from allData. With an empty filter the shown list is allData itself, so the unfiltered behaviour is byte for byte what it is now: same reference, same order, same count.

Matching is a case-insensitive substring test, lower-casing both sides with the default locale. The add and rename dialogs request capital letters from the keyboard, so stored names are probably mostly upper case. A user typing in lower case should still find them, and the names are likely Cyrillic, which the locale-aware toLowerCase handles. As an example, take a query result of БЕТОН, КРОВЛЯ, БЕТОНИРОВАНИЕ. Today all three rows always show. Once the user types "бет", the needle is "бет", both БЕТОН and БЕТОНИРОВАНИЕ lower-case to strings containing it, and only those two rows remain, in query order. Typing only spaces trims to the empty string, so all three rows show again.

Null entries need a decision. getView already formats a null entry as the text "null". When a filter is active I skip nulls instead of matching against that text, because nobody searches for a missing name. Without a filter they still show as today. I adjust the getView comment to say that.

The typed text lives in an activity field, filter, which starts as the empty string. This matters for reloads. updateList replaces the adapter's list on every onResume and after rename and delete, and it must not silently drop the user's search. So updateList passes filter to the adapter after setting the new list. setArrayMyData already re-applies the adapter's own copy of the filter, so this is belt and braces, but it keeps the activity as the single source of truth. A rename that makes a row stop matching therefore hides that row after the reload. That is the honest result of an active filter, and the search text stays in the field to explain it.

Keystrokes go through onQueryTextChange to a small applyFilter method. It trims the text, stores it in filter, hands it to the adapter, calls notifyDataSetChanged and updates the empty view. onQueryTextSubmit only clears focus to hide the keyboard, since the list already follows each keystroke. Collapsing the action view calls applyFilter with the empty string, so closing the search always brings every row back. The expand callback just allows expansion. Because onOptionsItemSelected returns false, and the entry carries a collapsible action view, the menu machinery expands the field by itself when the entry is tapped. I extend the existing comment there to say so rather than special-case the new id.

The empty view logic moves out of updateList into a helper that both updateList and applyFilter call. It shows the view whenever the adapter reports zero rows, which now covers two cases: an empty query result, and a filter that hides everything. I considered showing the empty view only when the unfiltered list is empty. That would leave a blank screen when a search matches nothing, which looks broken. The layout's empty text is probably a generic "nothing here", which fits both cases well enough. The onCreate block that only hides the empty view stays untouched. Its comment remains true, since updateList in onResume still decides visibility either way.

Recreation is the subtle part. onSaveInstanceState already keeps the ids, the edit flag and the pending row name. I add the filter under its own key. onRestoreInstanceState reads it back with getString and a default of "", so a bundle saved before this change yields no filter. Restore runs before onResume, so the updateList there applies the restored filter to the fresh list. The menu is created independently, probably around the first resume. In onCreateOptionsMenu, when filter is not empty, I copy it to a local first, expand the search item, and then call setQuery with the copy and submit set to false. setQuery fires onQueryTextChange with the same text, which re-applies the same filter harmlessly. The local copy guards against any listener call during expansion overwriting the field before the query is restored. I set the same capital-letter input type on the SearchView that the add and rename dialogs use, so typing feels the same.

Clicks and context menus need no change. The tap listener and onContextItemSelected both read the name from the row view's text rather than from a position in the adapter's data. Filtering shifts positions but cannot send a tap or a rename to the wrong name. getItem still returns the position within the shown list, as before.

Callers are unaffected. The estimates screen starts this activity with the same extras. The existing test taps row 0 of a freshly opened list and expects ObjListText. With no filter, row 0 is still the first name from listItemsJob. The only outward differences are the extra search entry in the menu and one more key in the saved instance state.

A test should pin down several things. With three names in the base, typing a lower-case fragment leaves exactly the matching rows, in query order. A fragment matching nothing leaves zero rows and makes the empty view visible. Collapsing the search restores all rows and hides the empty view. Renaming a visible row while filtered reloads the list with the filter still applied. After recreating the activity with an active filter, the list is still narrowed and the search field shows the same text. Tapping the first filtered row should open ObjListText with that row's name, which proves positions and names stay consistent under filtering.

@@ -25,11 +25,13 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivityDL;
@@ -52,6 +54,10 @@
      * Table name given to deleteItemPrice when a row is deleted.
      */
     private static final String tab_JOB = "Base";
+    /**
+     * Id of the search entry added to the options menu next to calc_menu's entries.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     FloatingActionButton add;
     Context mContext;
     /**
@@ -73,6 +79,12 @@
      * passed on to ObjListText.
      */
     boolean edit;
+    /**
+     * Text typed into the search field; rows whose name does not contain it, ignoring case, are
+     * hidden. Empty means every row is shown. Kept across reloads and recreation.
+     */
+    String filter = "";
+    SearchView mSearchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,7 @@
             setTitle(mDBConnector.SumTitleJob(name_id));
         }
         // This reload is what shows a name added through Price, since onDialogResult only launches
-        // that screen for a new entry.
+        // that screen for a new entry. It also re-applies the current search text to the new list.
         updateList();
     }
 
@@ -238,24 +250,85 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.calc_menu, menu);
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, 0, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(this);
+        // Same keyboard hint as the add and rename dialogs; matching ignores case anyway.
+        mSearchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        search.setActionView(mSearchView);
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings every row back.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (filter.length() != 0) {
+            // Reopens the field with the text kept across recreation; setQuery re-applies it.
+            String kept = filter;
+            search.expandActionView();
+            mSearchView.setQuery(kept, false);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the calc entry is handled, and false is returned for every entry, calc included.
+        // Only the calc entry is handled, and false is returned for every entry, calc included;
+        // the search entry opens its field by itself because it carries a collapsible action view.
         if (item.getItemId()==R.id.calc)
             new CalcVar(this);
         return false;
     }
 
     /**
-     * Replaces the adapter's list with a fresh query instead of editing the old one, then shows or
-     * hides the empty view to match the count.
+     * Replaces the adapter's list with a fresh query instead of editing the old one, keeps the
+     * current search text applied, then shows or hides the empty view to match the count.
      */
     private void updateList() {
         mAdapter.setArrayMyData(mDBConnector.listItemsJob());
+        mAdapter.setFilter(filter);
         mAdapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * Keeps the typed text and narrows the shown rows to it without querying the database again.
+     */
+    private void applyFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        mAdapter.setFilter(filter);
+        mAdapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * Shows the empty view whenever no row is on screen, whether the list itself is empty or the
+     * search text hides every row.
+     */
+    private void showEmpty() {
         if (mAdapter.getCount() != 0)
             empty.setVisibility(View.GONE);
         else
@@ -263,10 +336,20 @@
     }
 
     /**
-     * Holds the list reference exactly as given and shows one name per row.
+     * Holds the list reference exactly as given and shows the names matching the filter, one per
+     * row; with no filter the given list itself is shown.
      */
     static class myListAdapter extends BaseAdapter {
+        /**
+         * Every name from the last query, in query order.
+         */
+        ArrayList<String> allData;
+        /**
+         * The rows on screen: allData itself when there is no filter, otherwise the matching
+         * names in the same order.
+         */
         ArrayList<String> arrayMyData;
+        String filter = "";
         LayoutInflater mLayoutInflater;
 
         myListAdapter(Context context, ArrayList<String> arrayMyData) {
@@ -275,11 +358,33 @@
         }
 
         /**
-         * Replaces the reference only; callers must call notifyDataSetChanged afterwards, as
-         * updateList does.
+         * Replaces the reference and re-applies the current filter; callers must call
+         * notifyDataSetChanged afterwards, as updateList does.
          */
         void setArrayMyData(ArrayList<String> arrayMyData) {
-            this.arrayMyData = arrayMyData;
+            this.allData = arrayMyData;
+            this.arrayMyData = select(arrayMyData, filter);
+        }
+
+        /**
+         * Narrows the shown rows to names containing the text, ignoring case; callers must call
+         * notifyDataSetChanged afterwards.
+         */
+        void setFilter(String filter) {
+            this.filter = filter == null ? "" : filter;
+            this.arrayMyData = select(allData, this.filter);
+        }
+
+        private static ArrayList<String> select(ArrayList<String> data, String filter) {
+            if (filter.length() == 0)
+                return data;
+            String needle = filter.toLowerCase(Locale.getDefault());
+            ArrayList<String> shown = new ArrayList<>();
+            for (String name : data) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    shown.add(name);
+            }
+            return shown;
         }
 
         // Gets the number of data in the list
@@ -315,7 +420,7 @@
             // Set text to the TextView
             String text = arrayMyData.get(i);
             final TextView secText = view.findViewById(R.id.Text);
-            // A null entry would be shown as the text "null".
+            // A null entry, kept only while there is no filter, would be shown as the text "null".
             secText.setText(String.format("%s", text));
             return view;
         }
@@ -324,25 +429,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the launch ids, the edit flag and the pending row name, so a rename or delete
-        // confirmed after recreation still has its target.
+        // confirmed after recreation still has its target, and the search text, so the list
+        // stays narrowed.
         super.onSaveInstanceState(outState);
         outState.putLong("object_id", object_id);
         outState.putLong("main_id", main_id);
         outState.putLong("name_id", name_id);
         outState.putString("item", item);
         outState.putBoolean("edit", edit);
+        outState.putString("filter", filter);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onStart and before onResume, so onResume's title uses these
-        // values, while the subtitle and list built in onCreate used the Intent's.
+        // values and its updateList applies the restored search text, while the subtitle and list
+        // built in onCreate used the Intent's.
         object_id = savedInstanceState.getLong("object_id");
         main_id = savedInstanceState.getLong("main_id");
         name_id = savedInstanceState.getLong("name_id");
         item = savedInstanceState.getString("item");
         edit = savedInstanceState.getBoolean("edit");
+        filter = savedInstanceState.getString("filter", "");
     }
 
 }
